The transfer-record tests only cover deleting a contacts row. Nothing checks what happens when a file row is deleted: which files leave the stored record, whether contacts and other categories survive, and how far the record count drops. That path is the more common one, and an image row holds several files, so mistakes there could easily go unnoticed. A case is wanted that deletes a file row and pins down the visible rows, the count and the stored JSON. The layout-and-click steps for deleting a row should be shared rather than written out again.

The second test is the only place that exercises the delete button on a row. It measures and lays out `transferList`, finds the view holder at adapter position 2, clicks `R.id.delete_view`, and then checks three things: the rows left, the record count text and the JSON re-read from `SPUtil` under `TRAN_RECORD`. That position is the contacts row, kind 5. Deleting a file row, kinds 1 to 4, has a different job. It must take only that category's paths out of the record's `files` list and leave the other categories' files and the record's contacts alone. No test covers that today.

The first test shows that one row can carry several files: the image row holds both `/s/b.jpg` and `/s/e.PNG`, matched regardless of case. A file-row delete is therefore the interesting case. It should drop every path in that row, including the mixed-case one, and the count should fall by the number of those paths. The second test pins the count rule: 6 equals 2 + 2 sent plus 1 + 1 received, which is files plus contacts.

I want a third test with a single sent record `k1` holding `/s/a.jpg`, `/s/b.mp3` and `/s/c.PNG` plus one contact. Before any delete, the count reads "4" followed by the `page_number` string. In kind order the rows are audio (b.mp3), images (a.jpg and c.PNG) and contacts, so position 1 is the image row. I assert its kind and files before clicking. That way, if the ordering ever changes, the test fails on the setup rather than by deleting the wrong row. After the delete I expect two rows, kinds 1 and 5, and the count "2" plus `page_number`. The stored record's files should be exactly `/s/b.mp3`, and its contacts should still equal `contacts("Ann", "1")`, compared by content because they come from a fresh parse.

Under the present file, nothing constrains the image-row case at all. A fragment that removed only the exact-case `.jpg` path, or cleared the whole `files` list, would pass both tests. With the new case, leaving `/s/c.PNG` behind gives a stored list of two paths and a count of "3…", which fails. Clearing everything gives an empty list, which also fails.

The measure/layout/click sequence would otherwise be repeated verbatim. I move it into a `deleteRow(RecyclerView, int)` helper and carry the comment that explains why layout is needed along with it. The second test then calls `deleteRow(list, 2)`. Its assertion that position 2 has kind 5 now runs before layout rather than after. That is still sound, because `rows` reads the adapter's data, not the views. The re-read of stored JSON is repeated too, so I add a `storedRecords(TranFragment)` helper. I don't call it `stored` because the existing local variable already has that name and the two would read confusingly together. The existing test keeps every assertion it has today; only the way it reaches them is shared.

I considered parameterising the existing contacts test over the row position instead. The expectations differ too much per category, though: which list shrinks, by how much, and which rows remain. A separate test method reads more clearly.

The new test needs no mounted storage or zip file, since it does not look at `zipCountText`. It also needs no `throws Exception`, because it writes no files. `openRecords` already takes varargs, so a single record works. The class header comment lists what each test checks, so it has to mention the third one as well.

Edge cases I leave alone: deleting from the receive list, and deleting the last remaining row of a record. Both depend on fragment behaviour that none of the current assertions establish, so I would be guessing.

@@ -3,7 +3,8 @@
  * record JSON into preferences under TRAN_RECORD, then starts HomeActivity and finds the fragment,
  * which turns each stored record into one row per category. The first test checks how a sent
  * record is split and how the receive tab switches lists. The second checks the record and zip
- * counts, and that deleting a contacts row rewrites the stored JSON.
+ * counts, and that deleting a contacts row rewrites the stored JSON. The third deletes a file
+ * row and checks that only that category's files leave the stored record.
  */
 package flc.ast.fragment;
 
@@ -75,6 +76,28 @@
             list.add(new ContactInfo(namesAndPhones[i], namesAndPhones[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Lays the list out so it has view holders, then clicks the delete button of the row at the
+     * given adapter position.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only during layout, so it is measured and laid out
+        // before findViewHolderForAdapterPosition is called.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_view).performClick();
+    }
+
+    /**
+     * Re-reads the records from preferences, so checks see what was written back rather than the
+     * fragment's in-memory rows.
+     */
+    private static List<TranRecordBean> storedRecords(TranFragment page) {
+        return GsonUtils.fromJson(SPUtil.getString(page.mContext, "TRAN_RECORD", ""),
+                GsonUtils.getListType(TranRecordBean.class));
     }
 
     @Test
@@ -130,16 +153,11 @@
         assertEquals("1" + pageNumber + "  2.0KB", page.mDataBinding.zipCountText.getText().toString());
 
         RecyclerView list = page.mDataBinding.transferList;
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // before findViewHolderForAdapterPosition is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // In kind order the sent rows are b.mp3 (1), a.jpg (2) and the contacts (5), so position 2
         // is the contacts row.
         assertEquals(5, rows(list).get(2).kind);
         // The row's contacts come from a fresh parse of the stored JSON: equal by content, not identity.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_view).performClick();
+        deleteRow(list, 2);
 
         // Removing the contacts leaves the two file rows, and the count drops by the two sent
         // contacts, from 6 to 4.
@@ -147,10 +165,36 @@
         assertEquals("4" + pageNumber, page.mDataBinding.recordCountText.getText().toString());
         // The stored JSON is re-read: the sent record lost only its contacts, and the received
         // record's contact is unchanged.
-        List<TranRecordBean> stored = GsonUtils.fromJson(SPUtil.getString(page.mContext, "TRAN_RECORD", ""),
-                GsonUtils.getListType(TranRecordBean.class));
+        List<TranRecordBean> stored = storedRecords(page);
         assertEquals(0, stored.get(0).contacts.size());
         assertEquals(2, stored.get(0).files.size());
         assertEquals(contacts("Ann", "1"), stored.get(1).contacts);
     }
+
+    @Test
+    public void deletingFileRowRemovesOnlyThatCategory() {
+        TranFragment page = openRecords(
+                new TranRecordBean("k1", 2, "t1", new ArrayList<>(Arrays.asList("/s/a.jpg", "/s/b.mp3", "/s/c.PNG")), contacts("Ann", "1")));
+        String pageNumber = page.getString(R.string.page_number);
+        // Three files and one contact.
+        assertEquals("4" + pageNumber, page.mDataBinding.recordCountText.getText().toString());
+
+        RecyclerView list = page.mDataBinding.transferList;
+        // In kind order the rows are b.mp3 (1), a.jpg and c.PNG (2) and the contacts (5), so
+        // position 1 is the image row holding both images.
+        assertEquals(2, rows(list).get(1).kind);
+        assertEquals(Arrays.asList("/s/a.jpg", "/s/c.PNG"), rows(list).get(1).files);
+        deleteRow(list, 1);
+
+        // The audio and contacts rows remain, and the count drops by the two images, from 4 to 2.
+        assertEquals(2, rows(list).size());
+        assertEquals(1, rows(list).get(0).kind);
+        assertEquals(5, rows(list).get(1).kind);
+        assertEquals("2" + pageNumber, page.mDataBinding.recordCountText.getText().toString());
+        // Both images, whatever the case of the extension, leave the stored record; the audio file
+        // and the contact stay.
+        List<TranRecordBean> stored = storedRecords(page);
+        assertEquals(Arrays.asList("/s/b.mp3"), stored.get(0).files);
+        assertEquals(contacts("Ann", "1"), stored.get(0).contacts);
+    }
 }
